On a remote, getting through a long list of groups, live channels or titles takes one press per step, because the page up/down and channel up/down keys do nothing on the browsing screen. Let them move focus a page at a time: ten entries in the group list and the live channel list, and three rows in the six-column grid, keeping the column where possible. Page up and channel up go towards the start. Focus must stop at the first or last entry, and those presses count as handled. The rubriques section should keep ignoring these keys.

The key handler knows two kinds of key: the ones it compares with z1.a constants to move focus or change zone, and the select keys, which it reduces to the select flag. Its own description says that any other key reaching a select check makes the method return false. A page down press in a list therefore leaves focus where it is and is reported as not consumed. Nothing is broken as such, but a long list can only be crossed one step at a time, which is tedious on a remote.

Three places deserve a larger step: the group bar, where groupFocus is bounded by groups.size(); the live channels, where itemFocus runs down a single column; and the grid of six columns. The rubriques section holds only small zones, where the comment gives widths of 4, 2 and 7, so paging has no sensible meaning there. I compute the paging direction next to select, before the section is read, but only the three browsing branches consult it, so rubriques needs no new case.

For recognising the keys I use the public names on KeyEvent, namely page up, page down, channel up and channel down, rather than looking for matching z1.a constants. The class is already used by this method, and its names say exactly which key is meant. Channel keys are included because a television remote is more likely to have them than page keys. Up means towards the start of the list for both pairs, which matches what is drawn on screen even though channel up could also be read as the next number.

The alternative that the existing branches suggest is to copy the pattern of a bounds test followed by a setter call, twice per zone. That would give six more conditions, and the grid ones would be awkward because a jump of three rows can overshoot in several ways. A single helper that works in rows and columns covers all three zones: a list is simply a grid with one column. It takes the direction, the number of rows, the number of columns and the entry count, and clamps the row before it rebuilds the index.

Take a live list of 200 channels with focus at 0. Today page down returns false and focus stays at 0. With the new lines the target row is 10, the last row is 199, and focus becomes 10. From 195 the target row 205 is held at 199, so focus lands on the last channel instead of running past it. Page up from 4 gives row -6, which becomes 0.

The grid needs more care. With 40 titles the last row is 39 / 6, which is 6, and it holds only four titles. Page down from index 8, row 1 and column 2, goes to row 4 and index 26, in the same column. From index 35, row 5 and column 5, the row is held at 6 and the rebuilt index would be 41, so the final limit brings it to 39. Page up from 8 goes to row 0 and index 2. Plain index arithmetic with a step of 18 would send that last press to index 0 and lose the column, which is why I clamp the row and not the index.

An empty list is the other edge. With a count of 0 the last index would be -1, and writing that into a focus holder would be wrong, so the helper returns without writing when there is nothing to page through. The key is still consumed in that case. The same holds when focus is already at an end, which agrees with the documented rule that edge presses are consumed even when focus cannot move.

One effect reaches beyond focus. Outside the rubriques section the handler now answers true for these four key codes where it answered false before, so whatever receives unconsumed keys no longer gets them here. If some outer code changes channel on the channel keys while this screen is open, that needs checking before release. Paging the group bar only moves the highlight and opens nothing, so the call that openGroup receives from the group selection coroutine is unaffected, and no existing signature changes.

Two comments have to follow. The one above the focus getters says that the handler tests the range before every move, which is no longer accurate once a move can be clamped instead of tested. The description of the handler should also mention the paging keys and where they apply.

A test should pin the positions above: 0 to 10 and 195 to 199 in a 200-entry list, then 8 to 26, 35 to 39 and 8 to 2 in a 40-title grid. It should also check that an empty list leaves the index untouched while the press returns true, that both key pairs behave alike, and that the same keys in the rubriques section still return false and leave detailFocus alone.

@@ -121,7 +121,8 @@
 
     /**
      * The focus helpers read or write a plain int index with no bounds check; handleKeyEvent tests
-     * the range before every move, and openGroup and changeType only ever write 0.
+     * the range before every single step, pageFocus clamps the index it writes, and openGroup and
+     * changeType only ever write 0.
      */
     public static final int getGroupFocus(w0.w0_2 focus) {
         return focus.h();
@@ -414,9 +415,49 @@
     }
 
     /**
+     * Rows that one paging key press moves focus by, in the single-column lists and in the grid.
+     */
+    private static final int listPageRows = 10;
+    private static final int gridPageRows = 3;
+
+    /**
+     * Gives the direction of a paging key: -1 for page up or channel up, 1 for page down or channel
+     * down, and 0 for every other key code.
+     */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves focus by whole rows and keeps its column. The row is clamped to the first and last
+     * row, and a column missing from a partial last row falls back to the last item. An empty list
+     * leaves focus unchanged.
+     */
+    private static void pageFocus(w0.w0_2 focus, int direction, int rows, int columns, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int index = focus.h();
+        int lastRow = (count - 1) / columns;
+        int row = Math.max(0, Math.min(index / columns + direction * rows, lastRow));
+        focus.i(Math.min(row * columns + index % columns, count - 1));
+    }
+
+    /**
      * Returns true when the key is consumed. Most branches fall through to the final return true
      * even when focus cannot move, so edge presses are still consumed; false is returned only for
      * keys other than the select keys that reach a select check, or for events ignored at the top.
+     * Paging keys move focus by several rows in the group bar and the content zone, and have no
+     * effect in the rubriques section.
      */
     public static final boolean handleKeyEvent(int itemCount, List groups, v9.c_2 onPlayStream, v9.c_2 onOpenStream,
             w0.s0_2 loadingState, w0.s0_2 sectionState, w0.s0_2 zoneState, w0.w0_2 detailFocus,
@@ -439,6 +480,8 @@
             } else {
                 select = 1;
             }
+            // Stays 0 unless the key is a paging key; only the group bar and the content use it.
+            int page = pageDirection(keyEvent.getKeyCode());
             Section section = (Section) sectionState.getValue();
             Section rubriques = Section.RUBRIQUES;
             // In the rubriques section the width of the current zone depends on its ordinal: 0
@@ -552,6 +595,10 @@
                             sectionState.setValue(rubriques);
                             return true;
                         }
+                        if (page != 0) {
+                            pageFocus(groupFocus, page, listPageRows, 1, groups.size());
+                            return true;
+                        }
                         if (z1.a.a(key, z1.a.f)) {
                             // Focus enters the content only when items exist and a group is open,
                             // so the content zone is never focused while empty.
@@ -585,6 +632,10 @@
                             return true;
                         }
                     } else {
+                        if (page != 0) {
+                            pageFocus(itemFocus, page, listPageRows, 1, itemCount);
+                            return true;
+                        }
                         if (z1.a.a(key, z1.a.e)) {
                             focusState.setValue(bar);
                             return true;
@@ -620,6 +671,10 @@
                         return true;
                     }
                 } else {
+                    if (page != 0) {
+                        pageFocus(itemFocus, page, gridPageRows, 6, itemCount);
+                        return true;
+                    }
                     if (z1.a.a(key, z1.a.e)) {
                         // At the first column key e leaves the grid for the bar; otherwise it
                         // steps one item left.
